When a game ends, the only things left to show are who won and the score. The state knows a good deal more while the game runs: how many shots were taken, how many target balls were pocketed or lost, how many balls were traded with the other player, the longest run of pockets without losing a ball, and how long the game lasted. All of it is thrown away frame by frame. The game-over screen should be able to show a summary of the game, including the accuracy and the best score of the session. Scoring, pacing and the rules must stay exactly as they are.

Today the state keeps very little about a game. Apart from the score, which lives in PoolGameData, it holds only timing, game-over and eye-position fields. `countPocketedBalls` reads `getSameRemovedNum()` and the newly pocketed ball, turns them into points and forgets them. `storeLostBall` hands a lost target ball to the lost column and forgets it. `HandleMultipleTouchDown` fires a shot and counts nothing. Once `endGame` sets `_displayGameOver`, the only facts the renderer can read are `isYouTheWinner()` and the score. So a game-over screen that wants to say more than "won" or "lost" has nothing to draw from.

The information already passes through this class, so this class is the right place to collect it. Pool probably knows about pockets and collisions too, but it has no idea of a "game": it is reset on entry, it runs the same for the demo, and it does not know about shots as the player's taps. The state owns the touch handling, the scoring and the start and end of a game, so every figure I want can be counted where it already happens.

I want these figures. Shots are taps that actually reach `Shoot`, meaning the branch taken when the game is neither paused nor showing the game-over banner. The pause button does not count. Balls pocketed are the target balls pocketed by the player. Balls cleared are the lost balls Pool took away because a twin was pocketed, which is exactly the `getSameRemovedNum()` value that already scores. Balls lost are the target balls that left the table and went to a column; the white ball is already filtered out by the `WHITE_BALL_ID` check. Balls sent are the pocketed balls forwarded to the other player. Balls received are whatever arrives through `throwBall`. The summary also needs the longest streak of pockets with no lost ball in between, the unpaused play time, an accuracy percentage, and a best score kept for as long as the state object lives.

Counting goes at the points where the events are already decided, rather than in a second pass. In `countPocketedBalls` the cleared count grows by the removed number before the pocketed ball adds its point. The pocketed counter and the streak grow inside the `_ballId != -1` branch. The sent counter grows right after the `send` in the `linked() && pocketed._toThrow` branch. The lost counter grows and the streak resets inside the existing `ballId != WHITE_BALL_ID` branch of `storeLostBall`. The shot counter grows right after the `Shoot` call. None of these touches `points`, `setScore` or any call into Pool, so the score and difficulty stay exactly as they are. That matters because the demo subclass runs through the same `Update` and overrides `setScore`, `throwsBalls` and `linked`, and its recorded games depend on the current pace.

An obvious alternative is to add streak bonuses or pace changes while I am here. I am deliberately not doing that. The comment on `_throwInterval` ties the interval to the recorded demo games, and difficulty is derived from `data.getScore()`. Any change to points would shift difficulty for the real game and probably for the demo too. This work only observes.

Play time is the only counter that needs care about when it runs. `Update` returns early when paused, before `MoveBalls`, and the game-over block returns before the counting starts. So I add `delta` to `_playTime` right before `countPocketedBalls`, after both of those returns. Paused time and banner time are then excluded automatically. The frame in which a ball touches the rail still counts, which is correct, because it was played.

Balls received need one guard. `throwBall` is public and is probably driven by the state machine whenever the other phone sends a ball. During the game-over banner, balls may still arrive and still land on the table, because I don't want to change what happens to them. They should not inflate the finished summary, though. So the counter only grows while `_displayGameOver` is false, and the call to Pool stays unconditional. The other counters are already frozen after game over: `countPocketedBalls` and `storeBallsOutside` are skipped by the early return, and touches no longer shoot.

The best score is compared in `endGame`, because both ways a game ends go through it. The local loss in `Update` calls `endGame(false)`, and `gameOver()` calls `endGame(true)` when the other player or the link is lost. At that moment `data.getScore()` is final. A score strictly greater than the stored best becomes the new best and sets the new-best flag. An equal score does not, so a first game ending at 0 against a best of 0 does not claim a record. The best score is not reset when a new game starts. The state machine creates `_stateThrowBalls` once, so the value survives between games for the session, but nothing is persisted. Storing it would mean settings or files this class does not touch, and that can come later. The demo is a separate instance and keeps its own best, which nothing has to read.

Accuracy is pocketed balls as a whole percentage of shots. With no shots it is 0, which avoids a division by zero. It is also capped at 100, because one white ball can probably pocket more than one target ball, and a ratio above 100 would look broken on screen. Cleared balls are kept out of it on purpose: they are a consequence of a pocket, not a separate hit.

Everything is reset in one private helper that `AfterNewTransition` calls next to the other per-game resets, before the ad view is hidden and the table is set up. The best score is left alone there. Keeping the reset in one method means a counter added later cannot be forgotten in one place and remembered in another.

Here is an example under the present lines. A single-player game with 20 shots pockets 7 target balls, and Pool clears 3 lost twins along the way. The score is 10 and the rest is lost at game over. Under the new lines the score is still 10, and the summary reads 20 shots, 7 pocketed, 3 cleared, accuracy 35. For a streak example, take pocket, pocket, lost ball, pocket. The streak goes 1, 2, then back to 0, then 1, so the longest streak is 2 and 1 ball is lost.

In a two-player game, say this phone pockets a ball that has no twin in its column. Today it sends the ball and scores one. After the change it still sends and scores the same way, and the sent count goes up by one. The `-2` message sent on losing does not go through that branch, so it is not counted as a sent ball.

The class comment should now mention that the state keeps these figures for the game-over screen, and each new getter gets a short comment in the file's style. No existing name changes. `throwBall`, `gameOver`, `isYouTheWinner` and the touch handlers keep their signatures and behaviour, so the renderer's cast and the state machine's calls compile and behave as before. The renderer can read the new getters when the screen is redesigned.

A test should pin down several things: shots are not counted while paused or after game over, and the pause button is never a shot; the streak resets only on a lost target ball and never on the white ball; play time does not grow while paused; received balls stop counting once the banner is up; accuracy is 0 with no shots and never above 100; and the best score only moves on a strictly higher score and survives a new game, while every other figure returns to zero.

@@ -5,6 +5,8 @@
  * The rules are Pool's; this state drives them every frame, keeps the score and ends the game
  * when a lost-ball column overflows. With two players only the master throws, and both phones
  * send each other the balls they pocket.
+ * It also keeps the figures of each game (shots, balls pocketed, lost and traded, the longest
+ * streak, the play time) and the session's best score, for the game-over screen.
  */
 public class PoolGameStateThrowBalls implements IPoolGameState {
 
@@ -25,6 +27,19 @@
 	private boolean _youTheWinner = false;
 	private float _eyePosY = -9.0f;
 	private float _eyePosZ = -6.0f;
+	// what this game went through, for the game-over screen
+	private long _playTime = 0;
+	private int _shots = 0;
+	private int _ballsPocketed = 0;
+	private int _ballsCleared = 0;
+	private int _ballsLost = 0;
+	private int _ballsSent = 0;
+	private int _ballsReceived = 0;
+	private int _streak = 0;
+	private int _longestStreak = 0;
+	// the best score since the app started, kept from one game to the next
+	private int _bestScore = 0;
+	private boolean _newBestScore = false;
 
 	public PoolGameStateThrowBalls(PoolStateMachine stateMachine){
 		_stateMachine = stateMachine;
@@ -48,6 +63,7 @@
 		_youTheWinner = false;
 		_throwElapsedTime = 0;
 		_gameOverElapsedTime = 0;
+		resetStatistics();
 		_stateMachine._acti.ShowHideAdView(false);
 		setUpTable(data);
 		if(throwsBalls()){
@@ -78,6 +94,8 @@
 			return;
 		}
 
+		//neither paused time nor the game-over banner counts as played
+		_playTime += delta;
 		countPocketedBalls(data, pool);
 		storeBallsOutside(pool);
 		if(pool.isBallTouchedRail()){
@@ -113,11 +131,16 @@
 	private void countPocketedBalls(PoolGameData data, Pool pool) {
 		int points = pool.getSameRemovedNum();
 		pool.setSameRemovedNum(0);
+		_ballsCleared += points;
 		PocketedBall pocketed = pool.getNewlyPocketedTargetBalls();
 		if(pocketed._ballId != -1){
 			points++;
+			_ballsPocketed++;
+			_streak++;
+			_longestStreak = Math.max(_longestStreak, _streak);
 			if(linked() && pocketed._toThrow){
 				send(new ThrownBall(pocketed._ballId, new Point2D(), new Vector2D(), true, pocketed._left));
+				_ballsSent++;
 			}
 		}
 		if(points > 0){
@@ -140,6 +163,9 @@
 
 	private void storeLostBall(Pool pool, int ballId, boolean left) {
 		if(ballId != WHITE_BALL_ID){
+			//a lost target ball ends the streak of pocketed ones
+			_ballsLost++;
+			_streak = 0;
 			pool.throwBall(new ThrownBall(ballId, new Point2D(), new Vector2D(), true, left));
 		}
 	}
@@ -148,6 +174,27 @@
 		_displayGameOver = true;
 		_youTheWinner = youTheWinner;
 		_gameOverElapsedTime = 0;
+		int score = _stateMachine.GetGameData().getScore();
+		_newBestScore = score > _bestScore;
+		if(_newBestScore){
+			_bestScore = score;
+		}
+	}
+
+	/**
+	 * Clears the figures of the last game; the best score stays.
+	 */
+	private void resetStatistics() {
+		_playTime = 0;
+		_shots = 0;
+		_ballsPocketed = 0;
+		_ballsCleared = 0;
+		_ballsLost = 0;
+		_ballsSent = 0;
+		_ballsReceived = 0;
+		_streak = 0;
+		_longestStreak = 0;
+		_newBestScore = false;
 	}
 
 	private void send(ThrownBall tb) {
@@ -192,6 +239,10 @@
 	 * this player's column.
 	 */
 	public void throwBall(ThrownBall tb) {
+		//balls arriving during the game-over banner still land, but the game's figures are final
+		if(!_displayGameOver){
+			_ballsReceived++;
+		}
 		_stateMachine.GetGameData().getPool().throwBall(tb);
 	}
 
@@ -201,6 +252,86 @@
 
 	public boolean isYouTheWinner() {
 		return _youTheWinner;
+	}
+
+	/**
+	 * Milliseconds played in this game, without pauses and without the game-over banner.
+	 */
+	public long getPlayTime() {
+		return _playTime;
+	}
+
+	/**
+	 * White balls shot in this game.
+	 */
+	public int getShots() {
+		return _shots;
+	}
+
+	/**
+	 * Target balls this player pocketed.
+	 */
+	public int getBallsPocketed() {
+		return _ballsPocketed;
+	}
+
+	/**
+	 * Lost balls taken away from the columns because their twin was pocketed.
+	 */
+	public int getBallsCleared() {
+		return _ballsCleared;
+	}
+
+	/**
+	 * Target balls that left the table and went to a lost column.
+	 */
+	public int getBallsLost() {
+		return _ballsLost;
+	}
+
+	/**
+	 * Pocketed balls sent to the other player's columns.
+	 */
+	public int getBallsSent() {
+		return _ballsSent;
+	}
+
+	/**
+	 * Balls the other player sent to this table, thrown or pocketed.
+	 */
+	public int getBallsReceived() {
+		return _ballsReceived;
+	}
+
+	/**
+	 * The most target balls pocketed in a row with no ball lost in between.
+	 */
+	public int getLongestStreak() {
+		return _longestStreak;
+	}
+
+	/**
+	 * Pocketed balls as a percentage of shots, 0 without shots and never above 100.
+	 */
+	public int getAccuracy() {
+		if(_shots == 0){
+			return 0;
+		}
+		return Math.min(100, (100 * _ballsPocketed) / _shots);
+	}
+
+	/**
+	 * The best score since the app started.
+	 */
+	public int getBestScore() {
+		return _bestScore;
+	}
+
+	/**
+	 * Whether the game that just ended beat the best score.
+	 */
+	public boolean isNewBestScore() {
+		return _newBestScore;
 	}
 
 	public float getEyePosY() {
@@ -222,6 +353,7 @@
 			data.setIsPaused(!data.isPaused());
 		}else if(!data.isPaused() && !_displayGameOver){
 			data.getPool().Shoot(50.0f * (x + 1.0f), SHOOTING_SPEED);
+			_shots++;
 		}
 		data.setSomethingChanged();
 	}
